After the device accepts the Wi-Fi details, the screen polls the server for the bind result with no limit. If the device never checks in, or the server keeps giving answers that are not final, the progress dialog stays up and the polling thread runs until the user leaves the screen. The user gets no hint that anything went wrong. The wait should give up after a bounded time, sixty seconds by default, close the progress dialog and tell the user to check the device and retry. Answers that arrive after that should be ignored. A caller should also be able to pass a different limit in seconds when it starts the screen.

When Esptouch reports success, onPostExecute sets isQuery to true and starts QueryResultThread. That thread loops while isQuery holds. Each turn fires one queryBindResult and then sleeps 2000 ms. The loop ends in only three ways. The first is a final server answer: 200, 372 or 301 clears isQuery in the callback. The second is the activity being collected. The third is mDestroyed being set. Any other code, and any error, leaves polling running. So a device that got the credentials but never reaches the server keeps the progress dialog open indefinitely.

The user has no way out of that state except going back. There is a second problem. onPostExecute sets activity.mTask to null right after starting the thread, so stopSmartConfig can no longer reach the task and clear isQuery. Nothing on the screen can end the wait. A deadline inside the polling task is therefore the only lever that works once polling has begun, and that is where the limit belongs.

I put the deadline in QueryResultThread.run. It is taken once, before the loop, as SystemClock.elapsedRealtime() plus the timeout. SystemClock is already imported and not yet used. Using the monotonic clock rather than currentTimeMillis means a change to the wall clock during the wait neither shortens nor stretches it. On each turn, after the existing null and mDestroyed checks, the thread compares the clock with the deadline. If the deadline has passed, the thread does not send another query and leaves the loop.

I considered counting iterations instead, for example thirty turns of 2000 ms. That ties the limit to the sleep length and ignores time spent outside the sleep. An elapsed-time check keeps the meaning "this many seconds" even if the interval changes later. It also makes the number in the user's message true.

The hard part is the race between the timeout and a final answer. Queries are fire-and-forget, so several can be outstanding when the deadline passes, and a 200 can arrive just after it. The thread must not decide the outcome by itself. Instead it posts a Runnable through activity.runOnUiThread that calls a new method on the task, onQueryTimedOut. The HTTP callbacks dismiss dialogs and start activities, so they almost certainly run on the main thread too. That makes the timeout decision and the answer handling serial.

onQueryTimedOut first checks isQuery. If a final answer was handled first, isQuery is already false and the method does nothing, so the user sees only the success or already-bound dialog. Otherwise it clears isQuery, sets a new timedOut flag, dismisses activity.dialog and shows a plain dialog. The message says the device did not confirm the bind within the configured number of seconds and asks the user to check it and try again. It has an OK button built the same way createBindDialog builds its button.

The message is a literal string, like "Esptouch failed" and the task's other failure message, because I cannot add a string resource as part of this work. If the activity is gone, destroyed or finishing when the Runnable runs, the method still clears the flags but shows nothing. That matches the thread's own reason for stopping.

For late answers I chose a separate timedOut flag over a guard on isQuery at the top of httpDateCallback. A guard on isQuery would also swallow the duplicate final answers that overlapping queries can already produce today. That is a behaviour change the task does not ask for. The timedOut flag only suppresses answers that arrive after the user has been told the bind timed out. Without it, a success dialog or a login redirect could pop over the timeout notice, or a 301 could finish the screen underneath it.

isQuery is written from the main thread and read from the polling thread, and so is the new flag. I make both volatile so the loop sees the change promptly. Adding volatile to the public isQuery field is source compatible. stopSmartConfig still assigns it the same way.

The option comes in through the Intent. The screen already has an Intent from its callers: ChooseUI starts it with an explicit Intent, and the lock test opens it with new Intent(app, SmartConfigUI.class). An optional int extra suits this. Neither caller passes it today, so both get the default of sixty seconds with no change on their side.

In onCreate I read the extra with getIntExtra and that default. A zero or negative value falls back to the default, because "no wait at all" would time out before the first query. I store the result as milliseconds in an activity field. I pass it into the EsptouchAsyncTask constructor, which is private to this file and is created only in onClick. Each task keeps its own copy, so a task started earlier keeps the limit it began with.

Here are two examples. With no extra, queryTimeoutMs is 60000. Polling sends a query at roughly 0, 2, 4 and so on up to 58 seconds, which is about thirty queries. At the check after the next sleep the clock is at or past the deadline, so no thirty-first query goes out and the user sees "within 60 seconds". Today the same situation keeps querying every two seconds for as long as the screen is open. With an extra of 20, about ten queries go out and the message says 20 seconds. With an extra of 0 or -5, the behaviour is the same as with no extra.

Several comments become false and need mending. The class description says polling runs until the server answers or the screen is destroyed. The isQuery field comment lists only a final answer and stopSmartConfig. The onPostExecute comment says polling ends "only on a final server answer, a lost activity or a destroyed screen". The QueryResultThread comment lists only isQuery, collection and destruction. The queryBindResult comment should say that answers after a timeout are ignored. I also document the new extra next to TAG, with its default and its fallback for values that are not positive.

A test should check four things. Opening the screen without the extra gives a sixty-second limit, and an extra of 0 gives the same. With a short limit and a stubbed server that never returns a final code, the thread stops sending queries after the deadline, the progress dialog is dismissed and the timeout dialog appears. A 200 delivered after the timeout shows no success dialog. A 200 that arrives before the timeout Runnable runs leads to the success dialog only.

@@ -4,8 +4,9 @@
  * registers a receiver that keeps the SSID, BSSID and hint text current; getVoip may replace that
  * IP later. Pressing send makes a bind code, posts a bind request and starts EsptouchAsyncTask
  * with a payload of Wi-Fi password, packed IP and code. After a successful Esptouch result, a
- * thread queries the bind result every two seconds until the server answers or the screen is
- * destroyed.
+ * thread queries the bind result every two seconds until the server answers, the screen is
+ * destroyed or the bind timeout passes; the timeout defaults to sixty seconds and a caller may set
+ * another, in whole seconds, through an intent extra.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -77,6 +78,18 @@
      */
     private static  String TAG =SmartConfigUI.class.getSimpleName();
 
+    /**
+     * Optional intent extra giving, in whole seconds, how long to wait for the server to confirm
+     * the bind after a successful Esptouch result; a missing, zero or negative value falls back to
+     * DEFAULT_QUERY_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_QUERY_TIMEOUT_SECONDS = "query_timeout_seconds";
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 60;
+    /**
+     * Bind polling limit in milliseconds, read from the intent in onCreate and handed to each task.
+     */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_SECONDS * 1000L;
+
 
 
     @Bind(R.id.titleBackTv)
@@ -143,6 +156,13 @@
         // nothing is stored, and is sent with the bind request.
         productname = SPUtils.get(this, "productName", "J300").toString();
 
+        // Callers that pass no timeout, or one that is not positive, get the default.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_QUERY_TIMEOUT_SECONDS, DEFAULT_QUERY_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        queryTimeoutMs = timeoutSeconds * 1000L;
+
 
         // From Android 9 on, the receiver is registered only once coarse location is granted; when
         // it has to be requested, onRequestPermissionsResult registers it instead.
@@ -399,18 +419,28 @@
         private IEsptouchTask mEsptouchTask;
         /**
          * Drives the polling loop: set true on success, and false once the server gives a final
-         * answer or stopSmartConfig runs.
-         */
-        public boolean isQuery = false;
+         * answer, the bind timeout passes or stopSmartConfig runs. Volatile because the polling
+         * thread reads it while the UI thread writes it.
+         */
+        public volatile boolean isQuery = false;
+        /**
+         * Set on the UI thread when the bind timeout wins, so answers arriving later are ignored.
+         */
+        private volatile boolean timedOut = false;
+        /**
+         * How long polling may run, in milliseconds, counted from the start of the polling thread.
+         */
+        private final long queryTimeoutMs;
         /**
          * The 16-character bind code slice the server is polled with.
          */
         public String rama = "";
 
-        EsptouchAsyncTask(SmartConfigUI activity,String rama) {
+        EsptouchAsyncTask(SmartConfigUI activity,String rama, long queryTimeoutMs) {
             mActivity = new WeakReference<>(activity);
             QueryResultThread = new QueryResultThread();
             this.rama = rama;
+            this.queryTimeoutMs = queryTimeoutMs;
             LogHelper.print(TAG,"rama------"+rama);
         }
 
@@ -490,8 +520,8 @@
             }
 
             // Clearing mTask means stopSmartConfig and onDestroy no longer reach this task, so its
-            // polling then ends only on a final server answer, a lost activity or a destroyed
-            // screen.
+            // polling then ends only on a final server answer, the bind timeout, a lost activity
+            // or a destroyed screen.
             activity.mTask = null;
         }
 
@@ -499,13 +529,17 @@
         /**
          * Each call sends one query with the bind code: 200 shows success, 372 shows the
          * already-bound message, and 301 sends the user to login and finishes the screen, all
-         * three clearing isQuery; any other code, or an error, leaves polling running.
+         * three clearing isQuery; any other code, or an error, leaves polling running. Answers that
+         * arrive after the bind timeout has been shown are ignored.
          */
         public void queryBindResult(){
             Utils.NetWork(mActivity.get());
             HttpManager.getInstance(mActivity.get()).queryBindResultBySmartConfig(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), rama, new HttpDataCallBack<BaseBean>() {
                 @Override
                 public void httpDateCallback(BaseBean baseBean) {
+                    if (timedOut) {
+                        return;
+                    }
                     if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
                         mActivity.get().dialog.dismiss();
                         createBindOkDialog();
@@ -573,16 +607,58 @@
 
 
         /**
-         * Inner class so it reads the enclosing task's isQuery; it exits when isQuery turns false
-         * or when the activity is collected or marked destroyed.
+         * Runs on the UI thread once the polling deadline passes. A final answer handled first has
+         * already cleared isQuery, and then nothing is shown; otherwise polling is stopped, later
+         * answers are ignored, the progress dialog is closed and the user is told to try again.
+         */
+        void onQueryTimedOut() {
+            if (!isQuery) {
+                return;
+            }
+            isQuery = false;
+            timedOut = true;
+            SmartConfigUI activity = mActivity.get();
+            if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.dialog.dismiss();
+            new android.app.AlertDialog.Builder(activity)
+                    .setMessage("The device did not confirm the bind within "
+                            + (queryTimeoutMs / 1000) + " seconds, please check it and try again")
+                    .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Inner class so it reads the enclosing task's isQuery; it exits when isQuery turns false,
+         * when the activity is collected or marked destroyed, or when the bind timeout passes.
          */
         public class QueryResultThread extends Thread {
             @Override
             public void run() {
                 super.run();
+                // The deadline counts from the start of polling on the monotonic clock, so a change
+                // of the phone's time neither shortens nor stretches the wait.
+                long deadline = SystemClock.elapsedRealtime() + queryTimeoutMs;
                 while (isQuery){
                     SmartConfigUI activity = mActivity.get();
                     if (activity == null || activity.mDestroyed) {
+                        break;
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // Decided on the UI thread, where the answers touch the dialogs too, so a
+                        // final answer and the timeout cannot both act.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQueryTimedOut();
+                            }
+                        });
                         break;
                     }
                     try {
@@ -729,7 +805,7 @@
 
                 // The task gets only the 16-character slice, which it polls the server with after
                 // a successful result.
-                mTask = new EsptouchAsyncTask(this,rama.substring(8,24));
+                mTask = new EsptouchAsyncTask(this,rama.substring(8,24), queryTimeoutMs);
                 mTask.execute(ssid, bssid, password, deviceCount, broadcast);
                 break;
 
